The own profile screen flips between its loading bar, its content and a lazily inflated error view. Nothing records which of these is showing at a given moment. There is also no safe way to ask whether the error stub has already been used, and inflating it a second time throws. Tracing a stuck or double-error screen should not require a debugger.

The binding holds every view of the profile screen, and the screen moves it through a few states. It hides or shows `contentLayout`, shows `progressBar` while loading or deleting, and calls `errorStub.inflate()` when something fails. The field comment on `errorStub` already warns about a trap. The stub removes itself on inflation, the field keeps pointing at it, and a second `inflate()` throws. `getProgressView` returns the bar, and nothing else in the binding describes the screen's state. A caller that wants to know "am I showing the error yet?" has only one way to find out: try to inflate and catch the failure. Someone tracing why the screen sits on a spinner has no single place that reports the visible state.

I want two small diagnostic aids on the binding itself, because this is the only object that holds all the relevant views together. The first is a query that says whether the error stub has already been inflated. A ViewStub detaches from its parent when it inflates, so `errorStub.getParent() == null` is a reliable signal in a bound layout, where the stub starts attached. The second is a method that writes one debug line with the visibility of `contentLayout` and `progressBar`, the stub's inflation state, and the current page of `photoPager`, prefixed by a caller-supplied reason. The visibility integers are turned into names so the line reads as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8.

I considered logging inside the constructor or wrapping the stub's inflate. The constructor runs before any state exists, so logging there says nothing useful. Wrapping inflation would change behaviour the screen relies on, since it sets its own `OnInflateListener` on `errorStub`. A pure read-and-report method changes no view and no result, and the constructor and both existing getters stay as they are. The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default because the default log level is INFO, so release builds pay only for the check unless someone raises the level for the tag.

Take an example. Loading fails, `contentLayout` is GONE, `progressBar` is VISIBLE, the stub has been inflated, and the pager is on page 0. Calling `logViewState("load failed")` writes "load failed: content=GONE, progress=VISIBLE, errorInflated=true, photoPage=0". That output shows at once that the bar was never hidden. Today the same situation produces no output at all. A second failure calling `errorStub.inflate()` still throws as before. Now, though, the screen can check `isErrorStubInflated()` first and skip the inflation. Any other visibility value passes through as its number, so an unexpected value is still recorded.

The only edge case is a stub that was never attached, which would also report as inflated. A bound layout never holds such a stub, so I accept that. A test should pin down that `isErrorStubInflated()` flips from false to true after one `inflate()`. It should also check that the logged line names each visibility correctly for VISIBLE, INVISIBLE and GONE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -71,6 +72,41 @@
         return progressBar;
     }
 
+    private static final String TAG = "ProfileDetailBinding";
+
+    /**
+     * Whether errorStub has already been inflated. A ViewStub detaches from its parent when it
+     * inflates, so a stub without a parent has been used and must not be inflated again.
+     */
+    public boolean isErrorStubInflated() {
+        return errorStub.getParent() == null;
+    }
+
+    /** Logs which of the screen's states is visible, for tracing loading and error transitions. */
+    public void logViewState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason
+                + ": content=" + visibilityName(contentLayout.getVisibility())
+                + ", progress=" + visibilityName(progressBar.getVisibility())
+                + ", errorInflated=" + isErrorStubInflated()
+                + ", photoPage=" + photoPager.getCurrentItem());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
